Reading date and time columns as java.time values does not work today. Asking the result set for a column as LocalDate, LocalTime, LocalDateTime or Instant always fails with "cannot be read as …", even on a proper date or timestamp column. Current JDBC code expects these classes. Writing such values back with updateObject has the same gap: they are stored as given and bound as they are, so the UPDATE or INSERT probably cannot handle them. Both directions should accept these four classes and map them onto the date, time and timestamp handling that already exists.

The typed getObject(int, Class) in the result set is a chain of class tests. Each listed class goes to its matching getter: String, Boolean, the numeric wrappers, BigDecimal, byte[], and the three java.sql classes Date, Time and Timestamp. Any other class falls through to the untyped getObject. That value is then returned, or null when wasNull() reports SQL NULL, through type.cast inside a try that turns a ClassCastException into "Column n cannot be read as <class name>". For a date column the untyped getObject ends in dateTime, which hands back whatever java.util.Date subclass the handler's unpack method produces. None of those is a java.time class, so every request for LocalDate.class, LocalTime.class, LocalDateTime.class or Instant.class reaches the cast and fails.

Here is a concrete case. Column 1 is an FB_Date holding 5 March 2024. getObject(1, LocalDate.class) today goes to the final else. getObject(1) produces a date object, type.cast rejects it, and the caller gets "Column 1 cannot be read as java.time.LocalDate". With the new branch the same call goes through getDate(1). That returns a java.sql.Date for 2024-03-05, possibly after wrapping a plain java.util.Date with the same milliseconds, and toLocalDate() gives LocalDate 2024-03-05. The cast then succeeds.

The cause is simply that the chain has no entries for these classes. I want to add them and reuse the java.sql getters rather than inventing new decoding. getDate, getTime and getTimestamp already call column() for the current-row and index checks, and dateTime for the FB_ type dispatch. Going through them means a java.time request gets the same rules as its java.sql twin. A column that is not a date, time or timestamp fails in dateTime with "Column n is not a date, time or timestamp", exactly as Date.class does today. The conversions themselves are the standard ones: Date.toLocalDate, Time.toLocalTime, Timestamp.toLocalDateTime and Timestamp.toInstant.

One alternative the code suggests is to convert inside the untyped getObject, so that the default branch returns java.time objects directly. That would change what plain getObject returns for every date column. Callers such as the callable statement, which forwards getObject and getDate to its call result set, would see different classes. That is a behaviour change nobody asked for. Keeping the conversion inside the typed method leaves getObject(int), getDate, getTime and getTimestamp returning exactly what they return now.

A second alternative is to unpack straight from the handler with a java.time-aware method. No such method is known to exist on the row handler, and adding one belongs to another class. The java.sql round trip costs one small object per read, which is negligible next to unpacking.

Null handling stays correct without extra work. If the column is SQL NULL, the java.sql getter gives null, so the new branch leaves value null instead of calling toLocalDate on it. The wasNull() check right after the chain then returns null as it does for every other class. The unpack in dateTime is what sets the handler's null flag, and it runs in the new branches just as it does for Date.class.

The precision of each mapping deserves a note. Time.toLocalTime keeps only hours, minutes and seconds, so a time with milliseconds loses them as a LocalTime. That matches what the java.sql API defines and is no worse than reading the seconds from the Time. Timestamp.toLocalDateTime and toInstant keep the nanoseconds the Timestamp carries. The Instant is derived from the Timestamp's epoch milliseconds. For zoned types like FB_TimestampTZ those milliseconds probably already stand for the absolute moment. For plain timestamps they depend on how the handler interprets a null calendar, probably in the default zone, which is the same assumption getTimestamp already makes.

For the TZ types I considered an OffsetDateTime mapping. The offset would have to come from the handler's unpackTimestampTZ and unpackTimeTZ results, and their representation is not something this class inspects. Inventing an offset would be wrong, so I leave OffsetDateTime to fall through to the existing cast failure.

The update direction has the same gap. update(int, Object) stores x in values, or the NULL marker for null. run() later passes each value to ps.setObject on a statement prepared by the connection. A LocalDate given to updateObject today is stored as a LocalDate and bound as one. Whether the driver's prepared statement knows that class is doubtful, since this result set never produces one. The other update methods only ever store java.sql.Date, Time or Timestamp for temporal values.

So I put the conversion where every value passes: update(). Before a value is stored, a small helper turns LocalDate into Date.valueOf, LocalTime into Time.valueOf, LocalDateTime into Timestamp.valueOf and Instant into Timestamp.from. Anything else is returned unchanged. Doing it in update() rather than only in updateObject matters because updateObject(int, Object, int) and the label variants all route there. It also means values holds only the classes run() already binds for the other update methods. Time.valueOf(LocalTime) drops fractional seconds, the mirror of the read side.

The stored value is reused elsewhere, which makes the central conversion worth having. key() takes key values from values on the insert row, or after an update when the key column was touched. Those values go into the WHERE of the read-back SELECT in readRow. If a date column is part of the primary key and the caller set it with a LocalDate, the INSERT and the SELECT that reads the row back now bind the same java.sql.Date. There is no risk of one statement accepting the value and the other failing.

Take the write example: updateObject(2, LocalDateTime.of(2024, 3, 5, 14, 30)) followed by updateRow(). Today values[1] holds the LocalDateTime itself, and the UPDATE binds it as such. With the change values[1] holds Timestamp 2024-03-05 14:30:00.0, so the UPDATE binds a Timestamp, the same as updateTimestamp would have stored. The read-back and replace() then proceed as before.

Comments need mending because the change would make them false. The javadoc on updateObject with scaleOrLength says the object is stored as given, which stops being true for these four classes. The comment at the head of the typed getObject chain now has to mention the java.time classes. The file's opening summary describes getters and updates, so it should say that typed getObject and updateObject handle these classes too. The only new imports are the four java.time classes.

A test should pin down several things. On an FB_Date, FB_Time and FB_Timestamp column, getObject with LocalDate, LocalTime, LocalDateTime and Instant returns values equal to the java.sql getter's value converted. A SQL NULL column gives null for each class. A character column asked for LocalDate fails with the "not a date, time or timestamp" message. getObject(int) and getDate still return java.sql classes. On the write side, after updateObject with each java.time class, the pending value bound by updateRow and insertRow is the matching java.sql object, and a date key set as a LocalDate on the insert row is read back and appended as before.

@@ -4,7 +4,9 @@
  * an FBJRowHandler, and either starts the chain of handlers, replaces it (forward-only) or extends
  * it. Every cursor move goes through moveTo(), which calls have() to load enough batches, limits
  * visible rows to maxRows through count(), and steps the current handler. Getters decode a column
- * of the current row according to its FB_ data type. Updates collect values in an array and, on
+ * of the current row according to its FB_ data type, and getObject with a class can also give
+ * LocalDate, LocalTime, LocalDateTime or Instant, which updateObject accepts as well. Updates
+ * collect values in an array and, on
  * updateRow, insertRow or deleteRow, run SQL against the table by its primary key, then read the
  * row back and splice it into the chain.
  */
@@ -37,6 +39,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Vector;
@@ -586,8 +592,10 @@
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
 	{
 		Object value;
-		// Each listed class goes to its matching getter and that getter's conversions; any other
-		// class gets getObject's value.
+		// Each listed class goes to its matching getter and that getter's conversions; the
+		// java.time classes go through the java.sql getter of their kind and are converted from
+		// its value, so a column that is not a date, time or timestamp fails in dateTime as it does
+		// for Date.class. Any other class gets getObject's value.
 		if (type == String.class)
 			value = getString(columnIndex);
 		else if (type == Boolean.class)
@@ -614,6 +622,28 @@
 			value = getTime(columnIndex);
 		else if (type == Timestamp.class)
 			value = getTimestamp(columnIndex);
+		else if (type == LocalDate.class)
+		{
+			Date date = getDate(columnIndex);
+			value = date == null ? null : date.toLocalDate();
+		}
+		else if (type == LocalTime.class)
+		{
+			// Only hours, minutes and seconds are kept, as Time.toLocalTime defines.
+			Time time = getTime(columnIndex);
+			value = time == null ? null : time.toLocalTime();
+		}
+		else if (type == LocalDateTime.class)
+		{
+			Timestamp timestamp = getTimestamp(columnIndex);
+			value = timestamp == null ? null : timestamp.toLocalDateTime();
+		}
+		else if (type == Instant.class)
+		{
+			// The instant of the Timestamp's milliseconds, with its nanoseconds.
+			Timestamp timestamp = getTimestamp(columnIndex);
+			value = timestamp == null ? null : timestamp.toInstant();
+		}
 		else
 			value = getObject(columnIndex);
 		// After a primitive getter, wasNull tells SQL NULL apart from a real 0 or false, so
@@ -863,6 +893,22 @@
 		current = next == handler ? handler.moveToNextRow() : next;
 	}
 
+	// java.time values become the java.sql classes the other update methods store, so run()
+	// binds them the same way in the UPDATE, the INSERT and the read-back SELECT
+	private static Object sqlValue(Object x)
+	{
+		if (x instanceof LocalDate)
+			return Date.valueOf((LocalDate) x);
+		// Time.valueOf keeps whole seconds only, as on the reading side.
+		if (x instanceof LocalTime)
+			return Time.valueOf((LocalTime) x);
+		if (x instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) x);
+		if (x instanceof Instant)
+			return Timestamp.from((Instant) x);
+		return x;
+	}
+
 	private void update(int columnIndex, Object x) throws SQLException
 	{
 		if (concurrency != ResultSet.CONCUR_UPDATABLE)
@@ -871,7 +917,7 @@
 		if (values == null)
 			values = new Object[metaData.getColumnCount()];
 		// NULL marks a column set to null, which is different from an untouched column.
-		values[columnIndex - 1] = x == null ? NULL : x;
+		values[columnIndex - 1] = x == null ? NULL : sqlValue(x);
 	}
 
 	public void updateRow() throws SQLException
@@ -1110,7 +1156,8 @@
 		{ updateCharacterStream(columnIndex, x, -1L); }
 
 	/**
-	 * scaleOrLength is not used; the object is stored as given.
+	 * scaleOrLength is not used; the object is stored as given, except that LocalDate, LocalTime,
+	 * LocalDateTime and Instant are stored as Date, Time, Timestamp and Timestamp.
 	 */
 	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException
 		{ update(columnIndex, x); }
